Exponentiation is not simplified or bracketed at all. A "^" operator falls through to the catch-all branch, which joins the already unbracketed operands. So "(x+1)" raised to "2" comes out as "x+1^2", which reads as x plus one. "2x" raised to "2" becomes "2x^2", which means something else. "x^2" raised to "3" stays as the stacked "x^2^3".

Powers should get the same treatment the other operators already have:
- the trivial exponent and base cases fold;
- whole-number powers of the variable merge into a single exponent;
- bases and exponents are bracketed whenever the result would otherwise read differently.

Today formatEquation handles "*", "+", "-", "/" and "%" in their own branches. Any other operator reaches the final line, which returns left + op + right. By that point both operands have already been through stripBrackets, so the catch-all can do real damage. For example, formatEquation("(x+1)", "^", "2", "x") strips the left side to "x+1" and returns "x+1^2". The bracket the caller supplied is gone, and the text now means x + 1. The same path turns "2x" ^ "2" into "2x^2", which means 2·x², and "x^2" ^ "3" into "x^2^3", which is ambiguous at best. The file already knows about powers: isVarOrPower and getExponent parse "x^n" for the multiplication rule. So a dedicated branch for "^" fits the class well.

I want the new branch to mirror the others. The first group of rules is the identity and zero rules:
- An exponent of "0" gives "1".
- An exponent of "1" gives the base unchanged.
- A base of "0" gives "0".
- A base of "1" gives "1".

I check the exponent first, so "0" ^ "0" becomes "1", which follows the usual convention. The "0" ^ "0" case is the only overlap between these rules whose result depends on the order.

The next rule is the one that actually simplifies. If the base is the variable or a whole-number power of it, and the exponent is a plain non-negative integer, the exponents multiply. "x^2" ^ "3" gives 2 × 3 = 6, so "x^6", and "x" ^ "4" gives "x^4". The multiplication branch does the same thing with addition, and I reuse its ternary that drops the power sign when the result is 1. For a valid power the product is 1 here only when the exponent is written with leading zeros, such as "01", because the exponent "1" has already returned. I still keep the check, and I add a 0 case that yields "1". "x^0" passes isVarOrPower, since "\\d+" accepts 0, so a product of 0 can happen.

To read the exponent I add a small parseExponent helper. It returns the integer when the text is only digits and fits in an int, and -1 otherwise. An exponent like "99999999999" therefore falls through to the textual form instead of throwing. I multiply in long and only fold when the product fits in an int, so a huge product also falls back to text instead of wrapping. I deliberately do not harden getExponent itself. It already throws on an overflowing exponent in the multiplication path, and fixing that belongs to a different change.

Everything else is about bracketing. isComplex cannot serve as the test. It looks only for "+", "-", "*", "/" and "%", so "2x" would pass unbracketed and produce the wrong "2x^2". I also do not want to add "^" to isComplex. That would change existing outputs of the other branches. For example, "x" - "x^2" would start producing "x-(x^2)", and the multiplication rule would bracket every power it sees.

Instead I add an isAtom helper. A string is an atom if it is exactly the variable or an unsigned number of the form "\\d+(\\.\\d+)?". Only atoms go unbracketed on either side of the "^". This gives the following:
- "2x" becomes "(2x)^2".
- "-x" becomes "(-x)^2", avoiding "-x^2", which would negate the square.
- "-3" becomes "(-3)^2".
- "x^2" as an exponent becomes "2^(x^2)".
- A negative exponent becomes "x^(-1)".

I considered letting isNumber decide instead. It accepts "-3" and "1e3", and both would read wrongly next to a power sign. A pattern limited to digits and an optional decimal part is the safer line.

I also looked at how the results of this branch behave when they come back in as operands of the other operators. "(x+1)^2" starts with "(" but does not end with ")", so stripBrackets leaves it alone. For "(2x)^(x+1)", the counter inside stripBrackets goes negative at the first ")", so that string also comes back unchanged. When such a result is multiplied by "3", isComplex is false for "(2x)^2" and the string starts with "(". So the existing coefficient shortcut gives "3(2x)^2", which reads correctly. Subtracting it gives "x-(2x)^2", which is also correct, because "^" binds tighter than "-". A "+"-containing result such as "(x+1)^2" gets wrapped again by the multiplication branch as "((x+1)^2)". That is redundant but still correct, so I leave it.

I do not compute numeric powers like "2" ^ "3" into "8". The class never folds plain numbers elsewhere: 3 * 4 stays "3*4". Evaluating here would also bring in overflow and decimal formatting problems. The result stays "2^3".

The catch-all return stays as it is for any other operator, and I keep its comment, which is still true. The class header comment lists the per-operator rules, so it needs a sentence describing the power rules.

A test should pin down these cases:
- "(x+1)" ^ "2" gives "(x+1)^2"; today it gives "x+1^2".
- "x^2" ^ "3" gives "x^6"; today it gives "x^2^3".
- "2x" ^ "2" gives "(2x)^2".
- "x" ^ "0" gives "1", "x" ^ "1" gives "x", and "0" ^ "5" gives "0".
- "2" ^ "x" stays "2^x".
- "x" ^ "-1" gives "x^(-1)".
- An overflowing exponent such as "x^65536" ^ "65536" falls back to "x^65536^65536"? No: the base "x^65536" is not an atom, so it gets bracketed as "(x^65536)^65536".

The five existing operators must also produce identical output. None of their lines change, and isComplex keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Builds the text of a combined expression from two operand strings and an operator, simplifying
  * basic algebra on the way. formatEquation strips one outer pair of brackets from each operand.
  * For each operator it then applies the zero and one rules, merges the coefficients of like terms
- * in the variable named by varType, and brackets any operand that contains an operator. The
+ * in the variable named by varType, and brackets any operand that contains an operator. For "^" it
+ * folds the zero and one exponents, multiplies whole-number powers of the variable into a single
+ * exponent, and brackets any base or exponent that is not a bare variable or unsigned number. The
  * private helpers sort operand strings by pattern: plain number, power of the variable, term with
  * an integer coefficient, or anything holding an operator symbol.
  */
@@ -134,6 +136,32 @@
             String sl = isComplex(left) ? "(" + left + ")" : left;
             String sr = isComplex(right) ? "(" + right + ")" : right;
             return sl + "%" + sr;
+        }
+
+        // ================== 乘方规则 ==================
+        if (op.equals("^")) {
+            // x ^ 0 = 1, x ^ 1 = x (指数先判断，所以 0 ^ 0 = 1)
+            if (right.equals("0")) return "1";
+            if (right.equals("1")) return left;
+            // 0 ^ n = 0, 1 ^ n = 1
+            if (left.equals("0")) return "0";
+            if (left.equals("1")) return "1";
+
+            // Powers of the variable fold into one exponent: "x^2" ^ "3" gives 2 * 3 = 6, so "x^6".
+            int power = parseExponent(right);
+            if (isVarOrPower(left, varType) && power > 0) {
+                long newExp = (long) getExponent(left, varType) * power;
+                if (newExp <= Integer.MAX_VALUE) {
+                    if (newExp == 0) return "1";
+                    return (newExp == 1) ? varType : varType + "^" + newExp;
+                }
+            }
+
+            // The base and exponent keep brackets unless they are a bare variable or an unsigned
+            // number, so "2x" ^ "2" gives "(2x)^2" and "x+1" ^ "2" gives "(x+1)^2".
+            String sl = isAtom(left, varType) ? left : "(" + left + ")";
+            String sr = isAtom(right, varType) ? right : "(" + right + ")";
+            return sl + "^" + sr;
         }
 
         // Any other operator joins the stripped operands unchanged.
@@ -171,10 +199,22 @@
         return s.equals(varType) || s.matches(varType + "\\^\\d+");
     }
 
+    private static boolean isAtom(String s, String varType) {
+        // A bare variable or an unsigned number can sit next to "^" without brackets, e.g. "x" or
+        // "1.5"; "-3" and "2x" cannot.
+        return s.equals(varType) || s.matches("\\d+(\\.\\d+)?");
+    }
+
     private static int getExponent(String s, String varType) {
         if (s.equals(varType)) return 1;
         if (s.startsWith(varType + "^")) return Integer.parseInt(s.substring(varType.length() + 1));
         return 0;
+    }
+
+    /** 指数为非负整数且不溢出时返回其值，否则返回 -1 */
+    private static int parseExponent(String s) {
+        if (!s.matches("\\d+")) return -1;
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return -1; }
     }
 
     private static boolean isComplex(String s) {
